Pressing the previous-day button on the evaluation screen does not step back one day from the date the screen shows. The listener hands the activity's day where the year belongs and its year where the day belongs, and then copies the calendar's year into the activity's day and its day into the activity's year. Whenever the screen's date came from the date picker or the next-day button, the jump goes to a nonsensical date. The list, label and stored fields then disagree with the rest of the screen. The button should move exactly one Persian calendar day earlier, with day, month and year kept in their proper fields.

The click handler builds a fresh PersianCalendar pinned to 16:00, loads it with setPersianDate(activity.day, activity.month, activity.year), and steps it back with addPersianDate(Calendar.DAY_OF_MONTH, -1). It then writes the result back as activity.day = c.getPersianYear(), activity.month = c.getPersianMonth() and activity.year = c.getPersianDay(). From those fields it reloads the calendar the same way before querying G.database.getOtherEntriesForDate(c). The label is built from the calendar's own getters, so the label and the fields can disagree.

The read-back pairs getPersianYear with activity.day, mirroring the load call. That suggests setPersianDate takes year, month, day in that order, which is the usual signature for this calendar class. The listener is therefore swapped twice. It passes the day of month as the year and the year as the day. It then writes the year into day and the day into year. Repeated clicks on this button alone round-trip, because the second swap undoes the first. But the header comment and the field names both say activity.day holds the day. The date picker and the next-day listener share these fields, and they probably store them that way. That still has to be checked for the next-day listener, which may mirror this bug.

Take a concrete case: the activity holds day 15, month 5, year 1402. Today the calendar is asked for year 15, month 5, day 1402. The library either rolls the 1402 days forward into some date in the early centuries of the calendar or rejects it. Stepping back one day from that gives nothing useful, and the swapped read-back then puts a small year-like number into activity.day and a day number into activity.year. The entries query runs for a date far from 1402/5/14, so the list comes back empty, while the label shows the wrong date too. With the arguments in the right order, the calendar is set to 1402/5/15 and stepped to 1402/5/14. Afterwards activity.year is 1402, activity.month is 5 and activity.day is 14. The label reads the weekday name, then 14, the month name, and 1402, and the query runs for that day.

A boundary case shows why the order must be right rather than merely consistent. Take 1 Farvardin 1403 (day 1, month 1, year 1403 in the fields). The fixed load asks for 1403/1/1, and stepping back crosses into the last day of Esfand 1402, so the month and year both change and must land in month and year. Under the present lines the same input asks for year 1, day 1403, and the result has no relation to the previous day.

I could leave the double swap alone and declare that activity.day holds the year. But that contradicts the field names and the comment, and it would force the picker and the next-day button to adopt the same backwards convention. Fixing the order here is the local, honest repair. I also considered dropping the second setPersianDate, since c already holds the stepped date after addPersianDate. The comment above it deliberately ties the query to the freshly written fields, though, so I keep the reload and only correct its argument order. That way the query still runs against exactly what the activity now stores.

Three spots change, all for the same fix. The initial load passes year, month, day. The read-back assigns getPersianYear to activity.year and getPersianDay to activity.day. The reload before the query uses the same order, and its comment now says so. The header comment also changes, because it should state the order and the shared expectation on the fields. dateText, status, the label text, the adapter rebuild and the button's disable/enable stay as they are.

A test should start the activity at 1402/5/15, click once, and assert year 1402, month 5, day 14 with the label showing 14 and 1402. It should also start at 1403/1/1 and assert the fields land on the last day of Esfand 1402. Mixing this button with the next-day button should return to the starting date.

@@ -1,9 +1,11 @@
 /*
- * Moves the evaluation screen back one day. The activity's day, month and year go into a fresh
- * PersianCalendar, are stepped with addPersianDate(Calendar.DAY_OF_MONTH, -1), and are read back into the activity. The
- * label, the shared dateText and status, G.dayEntries and the list adapter are then rebuilt from that
- * date. The date lives on the activity, so each click steps from whatever this listener, the
- * next-day listener or the date picker last stored.
+ * Moves the evaluation screen back one day. The activity's year, month and day go into a fresh
+ * PersianCalendar in that order, are stepped with addPersianDate(Calendar.DAY_OF_MONTH, -1), and
+ * are read back so that activity.year, activity.month and activity.day each receive the matching
+ * Persian field. The label, the shared dateText and status, G.dayEntries and the list adapter are
+ * then rebuilt from that date. The date lives on the activity, so each click steps from whatever
+ * this listener, the next-day listener or the date picker last stored, and all of them must agree
+ * that day holds the day of month and year holds the year.
  */
 package com.miravo.Meditation;
 
@@ -40,18 +42,19 @@
 				c.set(Calendar.MINUTE, 0);
 				c.set(Calendar.SECOND, 0);
 				c.set(Calendar.MILLISECOND, 0);
-				c.setPersianDate(activity.day, activity.month, activity.year);
+				c.setPersianDate(activity.year, activity.month, activity.day);
 				c.addPersianDate(Calendar.DAY_OF_MONTH, -1);
 		
-		    	activity.day = c.getPersianYear();
+		    	activity.year = c.getPersianYear();
 		    	activity.month = c.getPersianMonth();
-		    	activity.year = c.getPersianDay();
+		    	activity.day = c.getPersianDay();
 		    	ActivityEvalutionOther.dateText = c.getPersianWeekDayName();
 		    	ActivityEvalutionOther.status = c.getPersianShortDate();
 		    	dateLabel.setText(c.getPersianWeekDayName()+ " "+c.getPersianDay() + " " + c.getPersianMonthName() + " " + c.getPersianYear());
-		    	// Reloads the calendar from the fields just written, so the goods query uses the
-		    	// stepped date; those fields must be assigned before this call.
-		    	c.setPersianDate(activity.day, activity.month, activity.year);
+		    	// Reloads the calendar from the fields just written (year, month, day, the same
+		    	// order as the first load), so the goods query uses the stepped date; those fields
+		    	// must be assigned before this call.
+		    	c.setPersianDate(activity.year, activity.month, activity.day);
 		    	G.dayEntries = G.database.getOtherEntriesForDate(c);
 				
 		    	//update list view
